The performance list has no diagnostics. When a row fails to bind because an entry is missing its session or its date, the crash gives no sign of which entry or position caused it. When the availability status is null, the row quietly shows "sold out" and nothing records that the seat data was unusable.

The list should report its size when it is created. It should report which entry is incomplete before binding fails, and warn when a row falls back to "sold out" because there is no status. Debug output should be available on demand. What users see must not change.

Today the row binding calls `eventSessions.get(position)` four times in `getView`. Each call chains straight into `getEventSession()` or `getEventDate()`. If the backend hands back an entry with no session or no date, the first of those chains to reach the missing part throws a NullPointerException from inside the list's layout pass. The stack trace points at the adapter line but says nothing about the data: not the position, not how many entries there were, not which half of the entry was missing. Whoever looks at such a crash has to guess which performance was malformed.

The availability mapping has a quieter gap. The comment above the if-chain says that any status not matched, null included, reads as sold out. A null from `Utils.getAvailabilityStatus` probably means the seat counts were unusable. The row then shows "sold out" in the sold-out color, and nothing distinguishes that from a performance that really has no seats. A customer would just see a sold-out show. The data problem behind it never surfaces anywhere.

I want one way to describe an entry for log messages, and it must never throw itself, because it is meant to run exactly when the entry is broken. So I'll write a small private `describeEntry(position, detail)`. It builds a string with the position and the list size, then the date display if there is a date, and the show time plus `getSeatsAvail()` and `getTotalSeats()` if there is a session. It writes `<missing>` for whichever part is absent, or "null entry" if the entry itself is null. It only uses getters the adapter already calls, and `StringBuilder.append` accepts whatever types those getters return. Keeping this in one helper means the error, warning and debug messages all describe an entry the same way.

In `getView` I'll fetch the entry once into a local `detail` and check it before binding. If the entry, its session or its date is null, I log an error through `android.util.Log` that names the entry. I deliberately do not skip the row or substitute placeholder text. That would change what users see and hide the bad data, and the task is diagnostics, not a new fallback. So after the log line, the same dereference fails just as it does now, with the same exception type. A null entry still fails at `detail.getEventSession()`, the same kind of failure as the old chained call. The setText calls and the status lookup then read from `detail` instead of repeating `eventSessions.get(position)`. The values are identical; the list is simply indexed once.

For the status I add a debug line that names the entry and the resolved status. `getView` runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building only happens when someone turns the tag on, and normal runs pay nothing. In the final else branch I add a warning only when `status` is null. A non-null status that reaches that branch is presumably a genuine sold-out value and needs no warning. The label and color that branch sets stay as they are. I also update the comment above the chain so it says a null status is logged.

The constructor gets a one-line record of how many sessions the adapter was built with. If the list is null it logs a warning instead. `getCount` and `getItem` read `eventSessions` directly, so a null list will fail on the first `getCount`, and that warning is the only early clue. I keep this as logging only and do not default the list to empty. The activity builds the adapter from `arlEventSessions`, which is probably always non-null, and changing the count would be a behaviour change nobody asked for. The tag is a private static constant named after the class, added alongside the other fields, and the only new import is `android.util.Log`.

Take an entry at position 2 of 5 whose session is null. Today `getView` throws a NullPointerException at the show-time line, and the log holds only the stack trace. With the new lines, the log first gets an error reading "Cannot bind incomplete entry at position 2 of 5, date=" followed by that entry's date display and ", session=<missing>". The same NullPointerException follows. Now take an entry whose seat counts make `getAvailabilityStatus` return null. Today the row reads "sold out" in the sold-out color and nothing is logged. Afterwards the row still reads "sold out" in that color. A warning is logged naming the position, date, time and both seat counts, ending in "; showing sold out". With the debug tag enabled, that row's debug line also ends in "as null".

Callers see no difference. The constructor signature, `getItem`, `getCount` and every row's text, color and visibility are unchanged. The only new outputs are log lines.

A test should check that `describeEntry` returns a string and does not throw for a null entry, an entry with no session, and an entry with no date. It should also check that binding a complete entry with a null status still sets "sold out" as the label, so the new warning has not changed the fallback.

@@ -7,6 +7,7 @@
 package com.bt.psm.providers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DateTimeAdapter extends ArrayAdapter<EventDetail> {
 
+	private static final String TAG = "DateTimeAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<EventDetail> eventSessions;
@@ -34,6 +37,12 @@
 		this.context = context;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (objects == null) {
+			Log.w(TAG, "Created without a session list; getCount and getItem will fail");
+		} else {
+			Log.d(TAG, "Created with " + objects.size() + " sessions");
+		}
 	}
 
 	@Override
@@ -56,17 +65,27 @@
 			childHolder = (CategoryExpAdapter.ChildHolder) convertView.getTag();
 		}
 
+		EventDetail detail = eventSessions.get(position);
+		// An entry without a session or date cannot be bound; report which one it is before the
+		// lookups below fail, so the crash can be traced back to the data.
+		if (detail == null || detail.getEventSession() == null || detail.getEventDate() == null) {
+			Log.e(TAG, "Cannot bind incomplete entry at " + describeEntry(position, detail));
+		}
+
 		// The show time comes from the entry's session, and the name field shows the entry's date.
-		childHolder.txvShowTime.setText(eventSessions.get(position).getEventSession().getShowTimeDisplay());
-		childHolder.txvCatName.setText(eventSessions.get(position).getEventDate().getShowDateDisplay());
+		childHolder.txvShowTime.setText(detail.getEventSession().getShowTimeDisplay());
+		childHolder.txvCatName.setText(detail.getEventDate().getShowDateDisplay());
 
 		// These rows carry no price, so the amount field is hidden on every bind.
 		childHolder.txvCatAmount.setVisibility(View.GONE);
 
-		StaticValues.AvailabilityStatus status = Utils.getAvailabilityStatus(eventSessions.get(position).getEventSession()
-				.getSeatsAvail(), eventSessions.get(position).getEventSession().getTotalSeats());
+		StaticValues.AvailabilityStatus status = Utils.getAvailabilityStatus(detail.getEventSession().getSeatsAvail(),
+				detail.getEventSession().getTotalSeats());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describeEntry(position, detail) + " as " + status);
+		}
 		// ALMOST_FULL reuses the filling-fast label with its own color, and any status not
-		// matched, null included, reads as sold out.
+		// matched, null included, reads as sold out. A null status is logged as a warning.
 		if (status == StaticValues.AvailabilityStatus.AVAILABLE) {
 			childHolder.txvCatStatus.setText("available");
 			childHolder.txvCatStatus.setTextColor(context.getResources().getColor(R.color.available));
@@ -77,11 +96,39 @@
 			childHolder.txvCatStatus.setText("filling fast");
 			childHolder.txvCatStatus.setTextColor(context.getResources().getColor(R.color.almost_full));
 		} else {
+			if (status == null) {
+				Log.w(TAG, "No availability status for " + describeEntry(position, detail) + "; showing sold out");
+			}
 			childHolder.txvCatStatus.setText("sold out");
 			childHolder.txvCatStatus.setTextColor(context.getResources().getColor(R.color.sold_out));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of the entry at the given position for log messages. Missing
+	 * session or date parts are reported rather than dereferenced, so this never throws itself.
+	 */
+	private String describeEntry(int position, EventDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(position).append(" of ").append(eventSessions.size());
+		if (detail == null) {
+			return sb.append(": null entry").toString();
+		}
+		if (detail.getEventDate() == null) {
+			sb.append(", date=<missing>");
+		} else {
+			sb.append(", date=").append(detail.getEventDate().getShowDateDisplay());
+		}
+		if (detail.getEventSession() == null) {
+			sb.append(", session=<missing>");
+		} else {
+			sb.append(", time=").append(detail.getEventSession().getShowTimeDisplay())
+					.append(", seatsAvail=").append(detail.getEventSession().getSeatsAvail())
+					.append(", totalSeats=").append(detail.getEventSession().getTotalSeats());
+		}
+		return sb.toString();
 	}
 
 	@Override
